The navigation row loses track of which tab is marked as chosen as soon as it scrolls. Choosing a tab that is off screen never marks it, and a chosen tab that is rebound comes back in the normal colour. A view reused for another tab can also bring the old tab's icons with it.

The chosen tab should look chosen whenever it is in view, until the marks are cleared or another tab is chosen, and no other tab should carry its mark. Changing only the stored index must still leave the marks alone, and nothing should be marked before a tab is first chosen.

The look of a chosen tab exists only in the views at the moment. selectTab stores the index, calls resetTabs, asks the layout manager for the view at that position and, if there is one, colours its label and shows its icon. Once that call returns, nothing in the adapter knows that a tab is meant to be drawn as chosen. A RecyclerView hands views out and takes them back as the row moves, so a look that lives only in a view is lost or misplaced sooner or later.

Three symptoms follow. The first is in selectTab itself: when findViewByPosition returns null, only selectedIndex changes, and nothing paints the tab when it arrives later. The second is in binding, which always sets the label to tab_color_normal, so a chosen tab that is rebound looks plain. The third is that binding never touches foucs_im or click_im, so a view that showed an icon for one tab still shows it after being bound to another.

Take twelve tabs with 0 to 5 laid out, and a call to selectTab(9, true). Today selectedIndex becomes 9, the visible tabs are cleared, the lookup for 9 gives null and the method ends. When the user scrolls to 9, binding sets its text and the normal colour, and the row shows no chosen tab at all. With the new code the call also leaves highlightedIndex at 9, and binding position 9 finds the match, uses tab_color_click and shows the icon.

Now take selectTab(2, true) with tab 2 on screen, then a scroll far enough that its view is reused for tab 8. Today binding 8 resets the colour but leaves click_im visible, so tab 8 wears an icon that belongs to tab 2. With the new code the view is cleared when it is recycled, and binding 8 compares 8 with 2 and hides the icon again. When tab 2 is bound once more, whichever view it gets is painted as chosen.

The obvious shortcut is to compare the position with selectedIndex during binding. I decide against it because selectedIndex means something different. The constructor fills it in and its comment says that no tab is highlighted until selectTab runs, so that shortcut would mark a tab at start-up. setSelectedIndex also changes it without any repaint, and both screens that use this adapter call that setter from their focus handling.

resetTabs is the other reason to keep the two apart. It is public, and the personal screen calls it directly to strip the marks from the row while the selection itself stays. If binding followed selectedIndex, a tab scrolled away and back after such a call would regain a mark that the caller has just removed. So I want a separate highlightedIndex, set by selectTab, emptied by resetTabs and left alone by setSelectedIndex.

RecyclerView.NO_POSITION serves as the empty value. It is minus one, no bound tab has that position, and it saves me a constant of my own. The order inside selectTab matters: resetTabs empties the field, so highlightedIndex has to be assigned after that call and before the view is painted. Done the other way round, the method would wipe its own choice.

Binding alone is not enough, because RecyclerView keeps a few views that have just left the screen and returns them to the same position without binding them again. Suppose tab 2 is chosen, slides off into that cache, and tab 5 is chosen next. resetTabs only reaches views the layout manager can find, so the cached view keeps its old colour and icon, and on return there would be two chosen tabs. Painting in onViewAttachedToWindow covers this, since that callback runs when a cached view comes back as well as when a fresh one is added.

I keep the paint in binding too, although most bound views are attached straight afterwards. A tab that is already on screen can be rebound in place, and then no attach callback follows. Painting twice sets the same colour and visibility, so the repetition does no harm. On attach I take the position from getLayoutPosition, which goes by the same layout positions as findViewByPosition, so both routes agree on which tab they are dealing with.

The focus icon needs more care. resetTabs hides foucs_im as well as click_im, while the code that shows it probably sits in the listeners of the screens. If I hid it on every bind, a focused tab rebound in place could lose its icon. I therefore clear it in onViewRecycled, when the view is given up for reuse and no longer stands for any tab. A view coming back from the cache to its own position keeps whatever focus icon its screen left there.

That leaves two small helpers. clearTab hides both icons and restores the normal colour, which is exactly what the loop in resetTabs does to each view today, so resetTabs and onViewRecycled can share it. paintTab chooses between the chosen and the plain look for one position, and serves selectTab, binding and attaching. With clearTab in place, the list that resetTabs first fills with views, nulls included, has no purpose, and a single loop with the same null check reaches the same tabs.

For tabs that are on screen, selectTab gives the same picture as before: everything laid out is cleared, then the chosen tab gets tab_color_click and its icon. The public signatures stay, including the selected argument, which the method does not read. paintTab finds the label through R.id.item, as selectTab and resetTabs already do, while binding goes through holder.label at present; those are probably the same view, and it is worth a glance at the holder to confirm it.

One difference could surface in a screen that colours a tab or shows click_im by hand without going through selectTab. Such a tab is now repainted as plain when it returns from the cache, where before it kept the manual look. A full rebind already resets the colour today, so that look was never dependable, but the focus handlers in the two screens still have to be checked for it.

Tests should pin down the state rather than the pixels. Choosing an off-screen tab and then binding it must give the chosen colour and a visible click_im; binding any other position must give the normal colour and a hidden one. After resetTabs, binding the formerly chosen position must give the plain look, and a freshly built adapter must bind its initial position plain. Two more cases are worth having: setSelectedIndex must not move the mark, and a view that is attached again without a bind after the choice has moved must lose its old one.

@@ -1,11 +1,13 @@
 /*
- * Drives a row of named navigation tabs in a RecyclerView. Binding sets each tab's label in the
- * normal colour and attaches listeners: gaining focus scales the tab up to 110% over 200 ms and
- * losing focus scales it back. selectedIndex and selectionEnabled hold the selection state.
+ * Drives a row of named navigation tabs in a RecyclerView. Binding sets each tab's label, draws the
+ * tab as chosen or plain and attaches listeners: gaining focus scales the tab up to 110% over
+ * 200 ms and losing focus scales it back. selectedIndex and selectionEnabled hold the selection
+ * state; highlightedIndex holds the tab that is drawn as chosen.
  * selectTab clears every tab the layout manager has on screen, then colours the chosen tab and
- * shows an icon that depends on whether it is first, last or in between. The layout manager passed
- * in must be the one showing these items, because findViewByPosition only finds views it has laid
- * out.
+ * shows an icon that depends on whether it is first, last or in between. A chosen tab that is off
+ * screen gets the same look once it comes into view, and keeps it through recycling until resetTabs
+ * or the next selectTab. The layout manager passed in must be the one showing these items, because
+ * findViewByPosition only finds views it has laid out.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -45,6 +47,23 @@
         return createItemHolder(viewGroup, i);
     }
 
+    /**
+     * RecyclerView can bring a tab back from its cache without binding it again, so the look is
+     * refreshed here as well; the highlight may have moved while the tab was off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        paintTab(viewHolder.itemView, viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * The view may serve another tab next, so it must not take this tab's icons along.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        clearTab(viewHolder.itemView);
+    }
+
     public NavAdapter(List<String> names, int selectPosition, TvLinearLayoutManager layoutManager) {
         this.tabNames = names;
         // Only stored here; no tab is highlighted until selectTab runs.
@@ -63,6 +82,12 @@
 
     private int selectedIndex = 0;
     /**
+     * The tab drawn as chosen, or NO_POSITION when none is. Kept apart from selectedIndex, because
+     * the selection can be set without a highlight and resetTabs removes the highlight without
+     * touching the selection.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+    /**
      * Set to true whenever any tab gains focus and to false only when the tab at selectedIndex
      * loses focus; other tabs losing focus leave it as it is.
      */
@@ -91,9 +116,9 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setTag(position);
         holder.label.setText(tabNames.get(position));
-        // Every bind resets the colour to normal, so a recycled selected tab shows no highlight
-        // until selectTab runs again.
-        holder.label.setTextColor(DisplayUtil.getColor2(R.color.tab_color_normal));//默认的颜色
+        // Sets both the colour and the click icon, so a highlighted tab is drawn as chosen however
+        // often it is bound, and any other tab is drawn plain.
+        paintTab(holder.itemView, position);
 
         holder.itemView.setOnClickListener((View v) -> {
             if (clickListener != null) {
@@ -149,21 +174,45 @@
         this.focusChangeListener = clickListener;
     }
 
+    /**
+     * Moves the selection only; the highlight stays where selectTab or resetTabs left it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the tab and highlights it, at once if it is on screen and otherwise as soon as it
+     * comes into view.
+     */
     public void selectTab(int i, boolean selected) {
         AppLogger.debug("personSelectAt");
-        // The index is stored even when the tab is off screen and no view is found below.
+        // Both indexes are stored even when the tab is off screen and no view is found below.
         selectedIndex = i;
         resetTabs();
-        // Returns null for a position that is not laid out; then only selectedIndex changes.
+        // Set after resetTabs, which empties it.
+        highlightedIndex = i;
+        // Returns null for a position that is not laid out; that tab is painted when it is bound
+        // or attached.
         View v = layoutManager.findViewByPosition(i);
         if (v != null) {
-            TextView label = (TextView) v.findViewById(R.id.item);
+            paintTab(v, i);
+        }
+    }
+
+    /**
+     * Draws one tab as chosen or plain, depending on highlightedIndex. The focus icon is left as
+     * it is, because the tab may hold the focus at this moment.
+     */
+    private void paintTab(View tab, int position) {
+        TextView label = (TextView) tab.findViewById(R.id.item);
+        ImageView clickIcon = (ImageView) tab.findViewById(R.id.click_im);
+        if (position == highlightedIndex) {
             label.setTextColor(DisplayUtil.getColor2(R.color.tab_color_click));
-            showTabIcon((ImageView) v.findViewById(R.id.click_im), i);
+            showTabIcon(clickIcon, position);
+        } else {
+            label.setTextColor(DisplayUtil.getColor2(R.color.tab_color_normal));
+            clickIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -180,25 +229,31 @@
         }
     }
 
+    /**
+     * Removes the highlight from the whole row; selectedIndex keeps its value. Tabs that are off
+     * screen now are drawn plain when they come back.
+     */
     public void resetTabs() {
-        // One entry per tab index; positions with no laid-out view add null, which the next loop
-        // skips.
-        List<View> views = new ArrayList<>();
+        highlightedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < tabNames.size(); i++) {
-            views.add(layoutManager.findViewByPosition(i));
-        }
-        for (View v : views) {
-            if (v != null) {
-                TextView label = (TextView) v.findViewById(R.id.item);
-                ImageView im = (ImageView) v.findViewById(R.id.foucs_im);
-                ImageView im2 = (ImageView) v.findViewById(R.id.click_im);
-                // Hides both the focus and the click icon, in addition to resetting the label
-                // colour.
-                im.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                label.setTextColor(DisplayUtil.getColor2(R.color.tab_color_normal));
+            // Null for a position that is not laid out.
+            View tab = layoutManager.findViewByPosition(i);
+            if (tab != null) {
+                clearTab(tab);
             }
         }
     }
 
+    /**
+     * Hides both the focus and the click icon, in addition to resetting the label colour.
+     */
+    private void clearTab(View tab) {
+        TextView label = (TextView) tab.findViewById(R.id.item);
+        ImageView focusIcon = (ImageView) tab.findViewById(R.id.foucs_im);
+        ImageView clickIcon = (ImageView) tab.findViewById(R.id.click_im);
+        focusIcon.setVisibility(View.INVISIBLE);
+        clickIcon.setVisibility(View.INVISIBLE);
+        label.setTextColor(DisplayUtil.getColor2(R.color.tab_color_normal));
+    }
+
 }
